The pipe type manager tests only exercise half of the two-level screen. Nothing checks that selecting a parent loads that parent's children, or that switching parents swaps the child list. Nothing checks that deleting a child leaves its parent and the parent's sort rows alone. Nothing checks that a parent code already in use is refused, or that a long press on the child list's "+" is harmless. Each test also repeats the steps for rebuilding the screen, selecting a parent and confirming a delete. Those steps should be shared, and these child-side cases should be covered.

The test class drives a screen with two lists. There is a parent list, pipe_type1, and a child list, pipe_type2, and each ends in a "+" item. The present cases cover adding a parent and then a coloured child under it, cancelling the colour pick, deleting a parent together with its children and sort rows, and long-pressing the parent "+". Every case that reaches the child list does so through the parent list, but none checks the child list as a view of one parent. Whether a click on a parent really filters the children is never asserted. The first case only counts two items after adding ZQ. An empty list plus the new item would give that same count, so it says nothing about filtering.

The delete path is only checked from the parent side. deletingAParentRemovesItsChildrenAndSortRows asserts a count of 0 across the whole type table and 0 sort rows for PS. A screen that wiped everything under a code on any delete would pass that case. The opposite direction, deleting one child, has no test. A likely regression is a child delete that cascades like a parent delete and takes out the parent's sort rows. That would break the property screen and no test would notice.

Duplicate codes are also untested. Adding a parent creates two sort rows matched on Category against the code. If the same code could be added twice, the type table would hold two PS rows and sortRows("PS") would grow to four. The parent "+" long press is guarded by longPressOnPlusDeletesNothing, but the child list has its own "+" and nothing guards it.

There is also plain repetition. setUp, cancelledColourIsNotSavedAsAColour, deletingAParentRemovesItsChildrenAndSortRows and longPressOnPlusDeletesNothing each contain the same Robolectric.buildActivity(...).setup().get() line and the findViewById lookups. Two of them skip the children lookup, which only works because those cases never touch children. The long-press, positive-button and idle sequence lives inline in the parent delete case. If I add a child delete case, it would copy that sequence again. The select-a-parent pair, lay(parents) followed by getChildAt(0).performClick(), appears twice already and would appear in most new cases.

So I first pull out three helpers. rebuild() builds a fresh activity and looks up both lists, and setUp calls it too, so there is one place that knows the view ids. selectParent(position) lays out the parent list and clicks that item. confirmDelete(list, position) lays out the given list, long-presses the item, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. The existing cases switch to these helpers with the same steps in the same order. The parent delete case now also fills children, which is harmless. Its assertions do not change.

I considered a JUnit rule or a parameterised runner to cover both lists with one delete test. The two lists do not behave alike, though. A parent delete removes children and sort rows, while a child delete should remove neither. Separate, plainly named cases state those different expectations more honestly than a table of parameters would.

The first new case is selectingAParentListsOnlyItsChildren. It inserts parents PS and RL, children WS and YS under PS, and ZQ under RL. It first pins the parent list at three items: two parents and "+". The first case only ever adds a child after a parent, so today nothing says children stay out of the parent list. Selecting position 0 should leave three items in the child list, WS, YS and "+". Selecting position 1 should leave two, ZQ and "+". This relies on parents being listed in insertion order. The existing cases only ever had one parent, so this is probably the loading order, but it is the assumption to watch if the case fails. The comment in the case states the assumption.

The second new case is deletingAChildKeepsItsParentAndSortRows. It uses the same data the parent delete case inserts: PS, WS under PS, and the two sort rows s1 and s2 with Category "PS". After selectParent(0) and confirmDelete(children, 0), I clear the session so that type() reads the database and not cached entities, as the first case already does. Then type("WS") must be null, type("PS") must not be null, sortRows("PS") must still hold 2 rows, the child list must be down to its "+" item (count 1) and the parent list must still hold PS and "+" (count 2). That needs assertNotNull, so the static import joins the others.

Take this data as an example. Under the parent delete the expected outcome is a type count of 0 and zero sort rows. Under the child delete on the same rows, the type count should drop from 2 to 1 and the sort rows should stay at 2. Only the first of these outcomes was pinned before.

The third new case is addingAnExistingParentCodeAddsNothing. It inserts PS without any sort rows and rebuilds. Then it runs openAdd(parents, "排水二", "PS") and presses the dialog's OK item, just as the first case adds RL. With no guard, the type count would become 2, sortRows("PS") would return the two newly created rows, and the parent list would show three items. The expected outcome is a type count still at 1, sortRows("PS") still at 0 and the parent list still at 2. Starting with no sort rows for PS makes the sort-row check sharp: any sort row that appears was created by the refused add.

The fourth new case is longPressOnChildPlusDeletesNothing. It mirrors the parent "+" case on the child list. With PS and one child WS, position 1 of the child list is "+". A long press there followed by an idle must leave no AlertDialog and both types in place, a count of 2. This guards against a long-press handler on the child adapter that does not skip its last item.

I also sharpen the first case with one more check. After ZQ is added under RL, the parent list must still hold only RL and "+", a count of 2. Until now the case checked the child list count at the end but never looked at the parent list again. A child wrongly saved as a parent would have slipped through.

The header comment describes how cases set up rows: "insert them and build a fresh activity". That is no longer how they do it, so I rewrite it to mention rebuild and the two new helpers. The inline comment in the cancelled-colour case about building a new activity is reworded to match as well. The comment in setUp about the parent list holding only "+" is still true, because rebuild runs right after the tables are emptied.

No existing assertion is dropped or loosened. The colour checks, the sort-row type versus name check and the null YS after a cancelled colour all stay as they are. The parent delete case keeps its three assertions and only loses the inline steps that confirmDelete now holds. The helpers are private to the test class, and no other file uses this class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the two-level pipe type manager: a parent list (pipe_type1) and a child list
  * (pipe_type2), each ending in a "+" item. setUp empties the type and sort tables and builds the
- * screen. Tests that need rows insert them and build a fresh activity. openAdd fills the name and
- * code of the add dialog. pickColour runs the real colour screen and passes its result back.
- * Results are read from the base database through sortRows and type.
+ * screen. Tests that need rows insert them and call rebuild. selectParent clicks a parent so the
+ * child list shows its children, and confirmDelete long-presses an item and confirms the delete.
+ * openAdd fills the name and code of the add dialog. pickColour runs the real colour screen and
+ * passes its result back. Results are read from the base database through sortRows and type.
  */
 package com.telviro.shucai.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         session.getPropertiesSortEntityDao().deleteAll();
         // Both tables are empty when this activity loads. So the parent list holds only its "+"
         // item until something is added.
+        rebuild();
+    }
+
+    /** Builds a fresh screen, so rows inserted after setUp are loaded. */
+    private void rebuild() {
         activity = Robolectric.buildActivity(PipeTypeManagerActivity.class).setup().get();
         parents = activity.findViewById(R.id.pipe_type1);
         children = activity.findViewById(R.id.pipe_type2);
@@ -66,6 +73,20 @@
     private static void lay(RecyclerView view) {
         view.measure(0, 0);
         view.layout(0, 0, 1000, 1000);
+    }
+
+    /** Clicks the parent at position, so the child list shows that parent's children. */
+    private void selectParent(int position) {
+        lay(parents);
+        parents.getChildAt(position).performClick();
+    }
+
+    /** Long-presses the item at position and confirms the dialog that asks about the delete. */
+    private void confirmDelete(RecyclerView list, int position) {
+        lay(list);
+        list.getChildAt(position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 在列表的 "+"（最后一项）上点击，填名称和代码 */
@@ -123,9 +144,8 @@
         assertEquals(2, parents.getAdapter().getItemCount());
 
         // 选中新大类，在小类 "+" 上加一个带颜色的小类
-        lay(parents);
         // Position 0 is the new parent. Selecting it makes "+" in the child list add under RL.
-        parents.getChildAt(0).performClick();
+        selectParent(0);
         Dialog dialog = openAdd(children, "蒸汽", "ZQ");
         pickColour(dialog, R.id.qd);
         dialog.findViewById(R.id.tv_dialog_common_input_ok).performClick();
@@ -137,18 +157,16 @@
         // toUpperCase lets a lower-case "#ff0000" match.
         assertEquals("#FF0000", child.getColorCode16().toUpperCase());
         assertEquals(2, children.getAdapter().getItemCount());
+        // The child is listed under its parent only, so the parent list still holds RL plus "+".
+        assertEquals(2, parents.getAdapter().getItemCount());
     }
 
     @Test
     public void cancelledColourIsNotSavedAsAColour() {
         session.insert(new PipeLineTypeEntity("t1", "排水", "PS", null, null));
-        // The row was inserted after setUp built the screen, so a new activity is built to load
-        // it.
-        activity = Robolectric.buildActivity(PipeTypeManagerActivity.class).setup().get();
-        parents = activity.findViewById(R.id.pipe_type1);
-        children = activity.findViewById(R.id.pipe_type2);
-        lay(parents);
-        parents.getChildAt(0).performClick();
+        // The row was inserted after setUp built the screen, so the screen is rebuilt to load it.
+        rebuild();
+        selectParent(0);
         Dialog dialog = openAdd(children, "雨水", "YS");
         // The colour screen is closed with gb instead of confirmed.
         pickColour(dialog, R.id.gb);
@@ -163,14 +181,10 @@
         session.insert(new PipeLineTypeEntity("t2", "污水", "WS", "PS", "#8B4513"));
         session.insert(new PropertiesSortEntity("s1", "排水管点(PS)", "0,1", "1,1", "PS", "管点"));
         session.insert(new PropertiesSortEntity("s2", "排水管线(PS)", "0,1", "1,1", "PS", "管线"));
-        activity = Robolectric.buildActivity(PipeTypeManagerActivity.class).setup().get();
-        parents = activity.findViewById(R.id.pipe_type1);
-        lay(parents);
+        rebuild();
         // Long-pressing the parent asks for confirmation, and the positive button confirms the
         // delete.
-        parents.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(parents, 0);
         // A count of 0 covers both the PS parent and its WS child.
         assertEquals(0, session.getPipeLineTypeEntityDao().count());
         assertEquals(0, sortRows("PS").size());
@@ -181,8 +195,7 @@
     @Test
     public void longPressOnPlusDeletesNothing() {
         session.insert(new PipeLineTypeEntity("t1", "排水", "PS", null, null));
-        activity = Robolectric.buildActivity(PipeTypeManagerActivity.class).setup().get();
-        parents = activity.findViewById(R.id.pipe_type1);
+        rebuild();
         lay(parents);
         // With one parent, position 1 is the "+" item.
         parents.getChildAt(1).performLongClick();
@@ -191,4 +204,69 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, session.getPipeLineTypeEntityDao().count());
     }
+
+    @Test
+    public void selectingAParentListsOnlyItsChildren() {
+        session.insert(new PipeLineTypeEntity("t1", "排水", "PS", null, null));
+        session.insert(new PipeLineTypeEntity("t2", "热力", "RL", null, null));
+        session.insert(new PipeLineTypeEntity("t3", "污水", "WS", "PS", "#8B4513"));
+        session.insert(new PipeLineTypeEntity("t4", "雨水", "YS", "PS", "#0000FF"));
+        session.insert(new PipeLineTypeEntity("t5", "蒸汽", "ZQ", "RL", "#FF0000"));
+        rebuild();
+        // Only the two parents and "+" are in the parent list; the children are not listed there.
+        assertEquals(3, parents.getAdapter().getItemCount());
+        // Parents are expected in the order they were inserted, so position 0 is PS and 1 is RL.
+        selectParent(0);
+        // PS has WS and YS, plus "+".
+        assertEquals(3, children.getAdapter().getItemCount());
+        selectParent(1);
+        // Switching to RL replaces the list with its single child ZQ, plus "+".
+        assertEquals(2, children.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAChildKeepsItsParentAndSortRows() {
+        session.insert(new PipeLineTypeEntity("t1", "排水", "PS", null, null));
+        session.insert(new PipeLineTypeEntity("t2", "污水", "WS", "PS", "#8B4513"));
+        session.insert(new PropertiesSortEntity("s1", "排水管点(PS)", "0,1", "1,1", "PS", "管点"));
+        session.insert(new PropertiesSortEntity("s2", "排水管线(PS)", "0,1", "1,1", "PS", "管线"));
+        rebuild();
+        selectParent(0);
+        // Long-pressing the child and confirming deletes that child only.
+        confirmDelete(children, 0);
+        session.clear();
+        assertNull(type("WS"));
+        assertNotNull(type("PS"));
+        // The sort rows belong to the parent code, so they stay.
+        assertEquals(2, sortRows("PS").size());
+        // Only "+" is left in the child list, and the parent list still holds PS plus "+".
+        assertEquals(1, children.getAdapter().getItemCount());
+        assertEquals(2, parents.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addingAnExistingParentCodeAddsNothing() {
+        session.insert(new PipeLineTypeEntity("t1", "排水", "PS", null, null));
+        rebuild();
+        openAdd(parents, "排水二", "PS").findViewById(R.id.tv_dialog_common_input_ok).performClick();
+        // The code is taken, so no second type and no sort rows are expected for it.
+        assertEquals(1, session.getPipeLineTypeEntityDao().count());
+        assertEquals(0, sortRows("PS").size());
+        assertEquals(2, parents.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressOnChildPlusDeletesNothing() {
+        session.insert(new PipeLineTypeEntity("t1", "排水", "PS", null, null));
+        session.insert(new PipeLineTypeEntity("t2", "污水", "WS", "PS", "#8B4513"));
+        rebuild();
+        selectParent(0);
+        lay(children);
+        // With one child, position 1 is the "+" item.
+        children.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on the child "+" opens no confirmation and leaves both types in place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, session.getPipeLineTypeEntityDao().count());
+    }
 }
